The code that updates the colour temperature bar after a new range arrives is written out three times, for the query event, the all-device result and the group result. Keep it in one place so the three cannot drift apart, with no change in behaviour.

Three handlers in this screen receive a colour temperature range. Each one stores MIN_COLOR_VALUE and MAX_COLOR_VALUE, and then runs the same three statements: it computes the step count for colorTemperatureSeekBar, sets the bar's range and resets tempProgress to the minimum. Only the source of the low and high values differs: reslut in the event handler, and the parsed group data in the two query callbacks. If someone changes the 50 K step or the reset in one copy and misses another, the bar behaves differently depending on which reply arrives. The comment explaining why tempProgress is reset also stands in only one of the three copies.

I move the three shared statements and that comment into one private function that takes no arguments. By the time it runs, the bounds are already in MIN_COLOR_VALUE and MAX_COLOR_VALUE, so it can read them from there. I could pass the low and high values in and do the multiplication by 50f inside as well. However, the assignments are the one part that really differs between the handlers, and leaving them in place keeps the source of each bound obvious. A function that accepts MeshGroupModel.GroupData would serve only the two query callbacks and leave the event handler with its own copy.

The order of the statements has to survive: steps first, then range, then tempProgress. Setting the range probably notifies the bar's listener, which could write tempProgress, so the reset must stay last. In the two query callbacks the call stays inside the existing try block, so an exception from the bar is still caught and logged there. In the event handler the call stays under the isQuery check, so other events still leave the range alone.

A low value of 54 and a high value of 130 give bounds of 2700 and 6500, 76 steps and a tempProgress of 2700, both under the present lines and under the new ones. With 54 and 100, both give an upper bound of 5000 and 46 steps. A test should send the same pair through all three handlers and check that the steps, the range and tempProgress agree, and that an event with isQuery false changes nothing.

@@ -476,13 +476,20 @@
             if (reslut.isQuery) {
                 MIN_COLOR_VALUE = reslut.lowColorTemp * 50f
                 MAX_COLOR_VALUE = reslut.highColorTemp * 50f
-                colorTemperatureSeekBar.setSteps(((MAX_COLOR_VALUE - MIN_COLOR_VALUE) / 50).toInt())
-                colorTemperatureSeekBar.setRange(MIN_COLOR_VALUE, MAX_COLOR_VALUE)
-                // Resetting tempProgress to the new minimum lets the step buttons start from the
-                // range's lower end.
-                tempProgress = MIN_COLOR_VALUE
-            }
-        }
+                applyTemperatureRange()
+            }
+        }
+    }
+
+    /**
+     * Applies the stored minimum and maximum to the temperature bar, in steps of 50 K.
+     */
+    private fun applyTemperatureRange() {
+        binding.colorTemperatureSeekBar.setSteps(((MAX_COLOR_VALUE - MIN_COLOR_VALUE) / 50).toInt())
+        binding.colorTemperatureSeekBar.setRange(MIN_COLOR_VALUE, MAX_COLOR_VALUE)
+        // Resetting tempProgress to the new minimum lets the step buttons start from the
+        // range's lower end.
+        tempProgress = MIN_COLOR_VALUE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -509,9 +516,7 @@
                 allDeviceData?.let {
                     MIN_COLOR_VALUE = it.lowColorTemp * 50f
                     MAX_COLOR_VALUE = it.highColorTemp * 50f
-                    colorTemperatureSeekBar.setSteps(((MAX_COLOR_VALUE - MIN_COLOR_VALUE) / 50).toInt())
-                    colorTemperatureSeekBar.setRange(MIN_COLOR_VALUE, MAX_COLOR_VALUE)
-                    tempProgress = MIN_COLOR_VALUE
+                    applyTemperatureRange()
                 }
             } catch (e: Exception) {
                 CHLogUtils.saveAPPLog(TAG, "queryAllDeviceSettingSuccess出错：${e.message}")
@@ -530,9 +535,7 @@
                 groupData?.let {
                     MIN_COLOR_VALUE = it.lowColorTemp * 50f
                     MAX_COLOR_VALUE = it.highColorTemp * 50f
-                    colorTemperatureSeekBar.setSteps(((MAX_COLOR_VALUE - MIN_COLOR_VALUE) / 50).toInt())
-                    colorTemperatureSeekBar.setRange(MIN_COLOR_VALUE, MAX_COLOR_VALUE)
-                    tempProgress = MIN_COLOR_VALUE
+                    applyTemperatureRange()
                 }
             } catch (e: Exception) {
                 CHLogUtils.saveAPPLog(TAG, "queryGroupSettingSuccess出错：${e.message}")
